The Content method of StateBinder takes a disposable and passes it on to store.render, but it never works out whether that disposable has changed. It only asks the composer about the binder itself. It then hands render a fixed flag value of 384, whatever actually happened. As a result, render is told the same thing about the disposable on every call, and a newly supplied disposable can be treated as if it were the old one. Content should find out whether the disposable changed and pass that real state to render. It should also be able to skip when nothing changed.

Content builds a `dirty` word from two sources: the caller's `changed` flags and one question to the composer, `composer.changed(this)`, which contributes 32 or 16. The skip test `(dirty & 19) != 18` looks at three bits. Bit 1 is the force bit. Bit 16 means this is unchanged. Bit 2 means the first parameter, `disposable`, is unchanged. The code never fills in bit 2 or bit 4 itself. It relies entirely on whatever the caller placed there.

That has two effects. The milder one is when the caller leaves the disposable's slot at zero, meaning uncertain. For example, with `changed = 0` and the binder unchanged, `dirty` is 16, `16 & 19` is 16, not 18, and the group always executes, even when the same disposable comes back. The serious one is the render call. Whatever `dirty` says, render always receives 384 as its change flags. With three-bit slots, render's third parameter, `disposable`, sits in bits 7 to 9, and 384 is 128 plus 256, a fixed state. Render is therefore probably told the same thing about the disposable on every call. It may skip work for a disposable that is in fact new, which leaves stale content on screen.

The fix has two parts. First, when `(changed & 6) == 0`, I will ask the composer about the disposable and OR in 4 if it changed or 2 if not. This matches the existing 32/16 pattern for `this`. When the caller has already filled that slot, its answer stands. Second, I will forward the disposable's real state to render instead of 384. Slot 0 occupies bits 1 to 3 (mask 14) and render's slot 2 occupies bits 7 to 9 (mask 896), so the value is `(dirty << 6) & 896`. A Same state of 2 becomes 128, and a Different state of 4 becomes 256.

I considered computing the disposable's state only for the render call and leaving `dirty` alone. That would keep the skip decision blind to the disposable, and the forwarded bits would not match what decided whether to execute. Putting the result in `dirty` lets both uses read one answer. I also considered making the `this` check respect caller-supplied bits, using `(changed & 48) == 0`. Nothing here asks for that, so `composer.changed(this)` stays unconditional.

Examples under the new lines. With `changed = 2` and `this` unchanged, the composer is not asked about the disposable. `dirty` is 18, the skip test gets false exactly as before, and the comment's worked example still holds. With `changed = 0`, an unchanged disposable and an unchanged binder, `dirty` becomes 2 | 16 = 18 and the group can now be skipped, where before it always ran. With `changed = 0` and a new disposable, `dirty` is 4 | 16 = 20, `20 & 19` is 16, the group executes, and render receives `(20 << 6) & 896` = 256 rather than 384.

Edge cases. The force bit passes through untouched, because `dirty` starts from `changed`. The early return for a null request is unaffected, since it happens before render and registers its own restart block. The shift keeps the slot-0 stability bit (8) by moving it to 512, which the 896 mask keeps. Bits 16 and 32 shift to 1024 and 2048 and are masked away, so no flags meant for `this` reach render's other slots.

The comments above the `dirty` computation and the render call both describe the old behaviour and must be rewritten. The file header also gains half a sentence saying Content passes along whether the disposable changed. The restart blocks still rerun Content with the same disposable, so that comment stays true. How the restart blocks pass `changed` back in has not been checked. If they pass a forced value, the force bit still makes the group execute.

Callers that pass explicit slot-0 bits see no difference in the skip decision. The one change a caller would notice is that an uncertain slot can now lead to a skip, and that render receives a state other than 384. A test should compose Content twice with `changed = 0`. With the same disposable, it should check that the second pass skips. With a different disposable, it should check that render runs and sees 256 in its flags. A third case with `changed = 2` should confirm that the composer is never asked about the disposable.

@@ -1,7 +1,8 @@
 /*
  * Connects a stream of requests to composed UI. collect builds a Request and runs a CollectJob in
  * scope with Default dispatch, suspending until it finishes. Content reads the current Request
- * from state and renders it through store. When there is no request yet, it only schedules a
+ * from state and renders it through store, passing along whether the disposable has changed since
+ * the last composition. When there is no request yet, it only schedules a
  * restart. scope and store must be set before these methods run.
  */
 package unnamed;
@@ -32,10 +33,17 @@
 
     public final void Content(Disposable disposable, UiComposer composer, int changed) {
         composer.startRestartGroup(723898654);
-        // Bit 32 marks this as changed, bit 16 as unchanged, ORed with the caller's flags. With
-        // changed = 2 and this unchanged, dirty is 18, so (18 & 19) == 18 and false is passed to
-        // shouldExecute.
-        int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // Bits 2 and 4 hold disposable's state (unchanged, changed) and bits 16 and 32 hold this
+        // object's, ORed with the caller's flags. When the caller leaves disposable's slot
+        // uncertain ((changed & 6) == 0), the composer is asked, so a new disposable is never
+        // mistaken for the old one. With changed = 2 and this unchanged, dirty is 18, so
+        // (18 & 19) == 18 and false is passed to shouldExecute. With changed = 0 and neither
+        // changed, dirty is also 18.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(disposable) ? 4 : 2;
+        }
+        dirty |= composer.changed(this) ? 32 : 16;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Request request = (Request) this.state.getValue();
             // With no request yet, a restart block is registered and the method returns early,
@@ -52,8 +60,11 @@
                 }
                 return;
             }
-            // 384 is passed as the change flags for render.
-            this.store.render(request, request.collector, disposable, composer, 384);
+            // disposable is render's third parameter, so its state moves from bits 1-3 of dirty
+            // (mask 14) to bits 7-9 (mask 896). A fixed 384 would claim the same state on every
+            // call and let render skip work for a disposable that has changed.
+            int renderChanged = (dirty << 6) & 896;
+            this.store.render(request, request.collector, disposable, composer, renderChanged);
         } else {
             composer.skipCurrentGroup();
         }
